Liking or unliking a recommended answer, and marking one as read, currently give the screen no sign of how the request went. A like that never reached the server looks the same as one that did, and a failed read mark has no error handling at all, so the failure surfaces as an unhandled error. Both operations should report progress and outcome to their caller, separately for each call, just as the task status check already does. A successful like update should say which state was sent. Existing calls that ignore the result should keep working.

Two of the requests in this view model are fire-and-forget. updateRecommendAnswer builds the praise, sends it through updateLikeStatus and subscribes with two empty lambdas, so success and failure both vanish. markRecommendAnswerRead goes a step further and calls subscribe() with no arguments. The header comment admits as much: only getTaskDoneStatus reports back. A screen that flips its like icon on a tap therefore has no way to learn that the flip never reached the server.

The two methods differ in how they fail. The praise call at least has an error lambda, even if it does nothing. The read mark has none, and in RxJava 2 an error with no handler is wrapped as not implemented and handed to the global error hook, whose default passes it on as an uncaught exception. On Android that probably ends the app, a harsh price for a missed read mark. Giving the request an error branch fixes that as part of reporting the outcome, and a caller that ignores the result benefits too.

I want both methods to return a fresh LiveData of RepositoryData<Boolean>, which starts in loading and ends in success or error. That is the shape the header already ascribes to getTaskDoneStatus, so a screen handles all three alike. One shared field for outcomes would be the obvious alternative, but ViewModelFactory keeps a single RecommendAnswerViewModel and hands it out each time. With shared state, a result for one answer could land on a screen showing another, and two quick taps would overwrite each other. One LiveData per call keeps each outcome with the tap that caused it.

For the praise update, success carries isLike rather than a plain true. Take a call with isLike false: today the request goes out with no praiser added and the caller gets nothing back. Afterwards the caller sees loading and then success with false, meaning the unlike went through. If the same request fails, today the empty lambda swallows it; afterwards the LiveData ends in error, and the screen can put the icon back. The contents of the request stay as they are, including the empty string sent for a missing user id.

For the read mark there is only one thing to confirm, so success carries true. With a record whose request fails, the present code lets the error escape unhandled, while the new code ends in error with the text "error". I keep that text generic because the view model has nothing more precise to offer, and a screen should react to the state rather than to the wording.

Threading needs some care. Neither call moves its result to the main thread here, and setting a LiveData value directly from a background thread throws. I use postValue in the result lambdas, which is safe from any thread and leaves the request chain alone. The loading state is set directly, so the returned object already holds it when the caller receives it. That does require calling both methods on the main thread; taps and screen events probably do so already, but it is worth confirming at the call sites.

I deliberately do not tie the requests to the life of the screen. A like should still reach the server when the student leaves straight after tapping, and that is how it works now, since the subscription is not kept. Changing the return type from nothing to a LiveData leaves ordinary call statements compiling. One thing to check in the repository is that both requests emit a value or complete in a way that reaches the first lambda; an empty stream would leave the caller in loading.

Tests should pin down that each call returns a distinct LiveData in loading, that a successful praise yields true for a like and false for an unlike, and that a failing praise ends in error. For the read mark, success should yield true, and a failure should end in error without reaching the global RxJava error hook. The header comment also has to change, because it would otherwise still claim that only one method reports back.

@@ -1,7 +1,7 @@
 /*
  * Handles praise and read marks on recommended answers, and reports whether a task's questions are
- * done. Requests go through QuestionRepository; only getTaskDoneStatus reports back, through a
- * fresh LiveData.
+ * done. Requests go through QuestionRepository, and every call reports back through a fresh
+ * LiveData of its own.
  */
 package com.renvivex.eclass.studentzone.viewmodel
 
@@ -27,8 +27,13 @@
      * The answer's record is the event and its student the receiver. The current user is added as
      * praiser only when liked, so an unlike sends an empty list; a missing user id becomes an
      * empty string.
+     *
+     * Each call returns a new LiveData that starts in loading; success carries the like state that
+     * was sent, and a failed request ends in error so that the caller can restore the old state.
      */
-    fun updateRecommendAnswer(taskId: String, isLike: Boolean, vo: RecommendAnswerVO) {
+    fun updateRecommendAnswer(taskId: String, isLike: Boolean, vo: RecommendAnswerVO): LiveData<RepositoryData<Boolean>> {
+        val liveData = MutableLiveData<RepositoryData<Boolean>>()
+        liveData.value = RepositoryData.loading()
         val answerPraise = AnswerPraise()
         answerPraise.eventId = vo.recordId
         val praise = answerPraise.PraiseParam()
@@ -37,8 +42,14 @@
             praise.praisers.add(UserRepository.currentUserId ?: "")
         }
         answerPraise.praiseParam.add(praise)
-        // Fire-and-forget: errors are swallowed and the result is ignored.
-        questionRepository.updateLikeStatus(taskId, answerPraise).subscribe({ }, { })
+        // The subscription is not kept, so the request runs on even if the screen goes away.
+        // postValue, because the result may arrive on any thread.
+        questionRepository.updateLikeStatus(taskId, answerPraise).subscribe({
+            liveData.postValue(RepositoryData.success(isLike))
+        }, {
+            liveData.postValue(RepositoryData.error("error"))
+        })
+        return liveData
     }
 
     /**
@@ -57,9 +68,21 @@
     }
 
 
-    fun markRecommendAnswerRead(taskId: String, vo: RecommendAnswerVO) {
-        // Fire-and-forget; the result is not observed.
-        questionRepository.markRecommendAnswerRead(taskId, vo.recordId).subscribe()
+    /**
+     * Each call returns a new LiveData that starts in loading; success carries true once the
+     * answer's record is marked as read, and a failed request ends in error. Callers that do not
+     * care about the outcome may ignore the returned LiveData.
+     */
+    fun markRecommendAnswerRead(taskId: String, vo: RecommendAnswerVO): LiveData<RepositoryData<Boolean>> {
+        val liveData = MutableLiveData<RepositoryData<Boolean>>()
+        liveData.value = RepositoryData.loading()
+        // As with praise, the subscription is not kept and the result may arrive on any thread.
+        questionRepository.markRecommendAnswerRead(taskId, vo.recordId).subscribe({
+            liveData.postValue(RepositoryData.success(true))
+        }, {
+            liveData.postValue(RepositoryData.error("error"))
+        })
+        return liveData
     }
 
     fun clearData() {
